The app selection list only lets users tick apps one at a time. With dozens of installed apps, selecting or clearing everything takes many taps, and each tap redraws the list. Users need a way to select all or clear all in one step. The screen also needs to know how many apps are currently selected, for example to show a count or enable a button, without building the full list of names.

Today an item's selection changes in only one way: the checkbox listener in getView. It reads the item from the checkbox tag, compares isSelected() with the new state, calls setSelected and then notifyDataSetChanged. The only way to read the selection back is createArrayList, which builds a fresh list of package names. So a "select all" control in the activity has nothing to call. It would have to loop over appItems, which is package-visible but is really the adapter's internal list. It would also have to remember to notify the view, and check the load flag itself.

I am adding a bulk setter next to the other data methods after sortItems. It sets every item to the requested state. It tracks whether any item actually changed and calls notifyDataSetChanged once at the end, and only if something changed. Notifying once matters. Calling the listener path once per item would redraw the list once per item. I considered reusing the listener logic, but it is tied to a CompoundButton and a tag. A plain loop over appItems is simpler and matches how createArrayList already walks the list.

The load state needs care. While dataLoadInProgress is true, getCount reports 0 and nothing is drawn. endDataLoad(true) clears the collected items, and prepareDataLoad clears them too. Selecting items that may be thrown away, or that the user cannot see, makes little sense. So the setter returns early during a load, the same way addSelectItem and sortItems act only under their own condition on the flag. It notifies only after a real change, so calling it twice in a row leaves the view untouched the second time. The redraw stays quiet. After notify, getView sets the tag and listener before setChecked, and the listener acts only when isSelected() differs from the checked state. The new states already match, so no further notify follows.

For the count I add a method at the end of the class. It walks appItems and counts selected entries. It deliberately ignores the load flag, like createArrayList, so its result always equals createArrayList().size(). Nothing existing changes. Every current caller (construction, the load callbacks, getItem, createArrayList) behaves exactly as before.

Take an example with three loaded apps, one of them ticked. Today the user needs two taps to tick the rest, giving two notifies, and learning the count means building a list of three names. With the new methods, selecting all flips two items, notifies once, and the count reads 3. Clearing all then flips three items and the count reads 0. A second clear changes nothing and does not notify. Tests should pin down four things: the single notify, no notify when nothing changes, no effect while a load is in progress, and that the count matches the size of createArrayList.

@@ -67,6 +67,30 @@
 	public void sortItems() {
 		if (dataLoadInProgress) {
 			Collections.sort(appItems, new EyeBuddyAppSelectItem.AppItemComparator());
+		}
+	}
+
+	/**
+	 * Select or deselect every listed app at once.
+	 *
+	 * @param selected
+	 *            the new selection state of all items.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Ignored during a load, while no item is shown.
+		if (dataLoadInProgress) {
+			return;
+		}
+		boolean changed = false;
+		for (final EyeBuddyAppSelectItem appItem : appItems) {
+			if (appItem.isSelected() != selected) {
+				appItem.setSelected(selected);
+				changed = true;
+			}
+		}
+		// A single notify for the whole batch, and none when nothing changed.
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -197,4 +221,19 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Count the selected apps.
+	 *
+	 * @return the number of selected items, the same as the size of createArrayList().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (final EyeBuddyAppSelectItem appItem : appItems) {
+			if (appItem.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
